DeviceInfo exposes a volume range, but a caller drawing a volume bar must work out for itself where a volume lies in that range. Offer that position as a value from 0 to 1, with sensible results for out-of-range volumes and for devices whose range is empty.

The class keeps minVolume and maxVolume and carries them through toBundle, but it does nothing to interpret them. Anyone who wants to show a volume has to do the arithmetic, and there are easy ways to get it wrong. Dividing by maxVolume ignores a non-zero minimum, integer division truncates to 0, and a range where both ends are equal divides by zero.

I want the calculation to sit next to the range it depends on, as a read-only method called getVolumeFraction. Merely clamping a volume into the range would be smaller, but it would leave the offset and the division to each caller, and those are the error-prone parts. A fraction also covers clamping, since anything at or below the minimum gives 0 and anything at or above the maximum gives 1.

Take a range of 5 to 25 and a volume of 10. Today a caller who divides by the maximum gets 0.4, although the volume is only a quarter of the way up; the new method gives 5 / 20, or 0.25. A volume of 2 gives 0 and a volume of 30 gives 1. For a 0 to 0 range every volume gives 0, because there is no span to measure. The deprecated constructor hands a Builder straight to this(...) without calling build(), so a minimum above the maximum can probably get in that way. I therefore test minVolume >= maxVolume rather than plain equality, and such a range also gives 0.

Nothing is stored, so the bundle needs no new key, and the summary comment only gains a sentence about the method. A test should pin down both ends of a range with a non-zero minimum, a point in between, a volume beyond each end, and the 0 to 0 range. The point in between matters most, as it would catch a lost float cast or a forgotten minimum.

@@ -3,7 +3,8 @@
  * optional device id. Builder checks two rules: a device id may not be set on type 0, and
  * minVolume may not exceed maxVolume. toBundle writes only non-default fields under short base-36
  * keys, and fromBundle reads them back with 0 or null defaults through the same Builder, so the
- * checks run when reading too.
+ * checks run when reading too. getVolumeFraction places a volume within the range as a value from
+ * 0 to 1.
  */
 package unnamed;
 
@@ -103,6 +104,21 @@
         this(new Builder(playbackType2).setMinVolume(minVolume2).setMaxVolume(maxVolume2));
     }
 
+    /**
+     * Returns where a volume lies in this device's range, from 0 at minVolume to 1 at maxVolume.
+     * A volume outside the range counts as the nearest end, and an empty range always gives 0.
+     */
+    public float getVolumeFraction(int volume) {
+        // An empty range, such as 0 to 0, has no span to divide by.
+        if (minVolume >= maxVolume || volume <= minVolume) {
+            return 0f;
+        }
+        if (volume >= maxVolume) {
+            return 1f;
+        }
+        return (float) (volume - minVolume) / (maxVolume - minVolume);
+    }
+
     @Keep
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
